The L1A1 model's render method spells out the same sequence twice, once for the bolt and once for the charging handle. Each copy also shifts the part vertically and then shifts it straight back, which achieves nothing and hides the one movement that matters. The cooldown lookup above sits in a stray pair of braces that needs a comment to excuse it. Please tidy this so each moving part states only its model and how far it slides, and the cooldown code reads plainly. Both parts must still move exactly as far as today, independently of each other.

The render method draws the body, works out an eased cooldown, and then draws two parts that slide along the third axis. The bolt and the charging handle go through the same sequence: m_85836_, three m_85837_ calls, a RenderUtil.renderModel call with the same trailing arguments, and m_85849_. Only three things differ: the model, the vertical constant and the divisor. A reader has to compare two long stretches line by line to discover that, and anyone adjusting one has to remember to look at the other.

The vertical constants turn out not to matter. The bolt is offset by -0.3625 in y, then by cooldown / 8 in z, then by 0.3625 in y; the handle does the same with 0.03125 and cooldown / 10. Going down and back up around a point only has an effect when something like a rotation or a scale happens in between. Here the middle step is another plain offset, so the two y steps cancel and the net movement is z alone. Keeping them as a pivot parameter would only carry a meaningless number into a new signature, so I drop them and let a single z offset say what happens.

A raw cooldown of 0.25 shows it. The easing computes 1 - (1 - 0.5)^4, which is 0.9375. Today the bolt ends up at y = -0.3625 + 0.3625 = 0 and z = 0.1171875, and the handle at y = 0 and z = 0.09375. With the single offset the bolt gets (0, 0, 0.1171875) and the handle (0, 0, 0.09375). At a raw value of 0.5 the eased value is 1, giving 0.125 and 0.1 both ways. The only conceivable difference is float rounding in the last digit from skipping two cancelling steps, which is far below anything that could show on screen.

For the shared sequence I want a private method that takes the model and the offset and does the whole job, including the m_85836_/m_85849_ pair. A smaller helper that only applied the offset would leave the pairing to each call site, and that pairing is what the file's opening comment relies on to keep the bolt's offset away from the handle. Putting it inside the method means it cannot be forgotten for one part. The opening comment then needs to say where the pair lives.

I pass the divided cooldown in rather than the cooldown and a divisor. The two call sites then read cooldown / 8 and cooldown / 10 directly, and the existing comment comparing 0.09375 with 0.117 still sits beside the handle, where it makes sense. The division stays in float and is widened to double only at the m_85837_ call, as it is now. The method takes a BakedModel, which is what the model argument of renderModel should be, so that type needs an import.

The cooldown code has a simpler flaw: a bare block around a single if, plus a comment explaining why the variable is declared outside it. Without the block, half of that comment has no reason to exist. What remains worth saying is that the value stays 0 when the entity is not the local player, so I keep just that. The raw cooldown is assigned and then immediately overwritten by its eased form, so one assignment is enough.

The condition itself stays as it is. A null entity, or any entity other than the local player, still skips the lookup, leaves the cooldown at 0 and draws both parts unshifted. The draw order also holds: bolt first, then handle. ClientHandler registers this class through its no-argument constructor, and nothing here touches that or the render signature.

If a test were written, it should capture the pose each part is drawn with. For a raw cooldown of 0.25 it should expect the z offsets above within a small tolerance and no y offset, and for a null entity no offset at all. It should also check that the handle's pose contains nothing from the bolt and that the stack is back where it started once render returns.

@@ -1,7 +1,7 @@
 /*
  * Renders GC_L1A1_MAIN, then the bolt and charging handle shared with the FN FAL model, using the
- * same offsets, so both rifles move those parts alike. Each moving part gets its own
- * m_85836_/m_85849_ pair, so the bolt's offset never reaches the handle. The eased cooldown drives
+ * same offsets, so both rifles move those parts alike. renderSlidingPart gives each moving part its
+ * own m_85836_/m_85849_ pair, so the bolt's offset never reaches the handle. The eased cooldown drives
  * both parts: divided by 8 for the bolt and by 10 for the handle.
  */
 package oblevel.guncollection.client.render.gun.model;
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
@@ -32,36 +33,31 @@
     {
         RenderUtil.renderModel(SpecialModels.GC_L1A1_MAIN.getModel(), stack, poseStack, buffer, light, overlay);
 
-        // Declared outside the braced block so the draws below can read it; it stays 0 when the
-        // entity is not the local player.
+        // Stays 0 when the entity is not the local player.
         float cooldown = 0.0F;
+        if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
         {
-            if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
-            {
-                ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-                cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-                cooldown = (float)easeInOutBack(cooldown);
-            }
+            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
+            cooldown = (float)easeInOutBack(tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_()));
         }
 
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, -0.3625D, 0.0D);
-        poseStack.m_85837_(0D, 0D, cooldown / 8);
-        poseStack.m_85837_(0.0D, 0.3625D, 0.0D);
-        RenderUtil.renderModel(SpecialModels.GC_FAL_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-        poseStack.m_85849_();
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, -0.03125D, 0.0D);
+        renderSlidingPart(SpecialModels.GC_FAL_BOLT.getModel(), cooldown / 8, transformType, stack, parent, poseStack, buffer, light, overlay);
         // For a raw cooldown of 0.25, the eased value 0.9375 moves the handle 0.09375 against the
         // bolt's 0.117.
-        poseStack.m_85837_(0D, 0D, cooldown / 10);
-        poseStack.m_85837_(0.0D, 0.03125D, 0.0D);
-        RenderUtil.renderModel(SpecialModels.GC_FAL_CHARGING_HANDLE.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-        poseStack.m_85849_();
+        renderSlidingPart(SpecialModels.GC_FAL_CHARGING_HANDLE.getModel(), cooldown / 10, transformType, stack, parent, poseStack, buffer, light, overlay);
     }
 
     private double easeInOutBack(double x)
     {
         return 1 - Math.pow(1 - 2*x, 4);
     }
+
+    // Draws one part moved by offset along the z axis, leaving the pose as it was for the next part.
+    private void renderSlidingPart(BakedModel model, float offset, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay)
+    {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0D, 0D, offset);
+        RenderUtil.renderModel(model, transformType, null, stack, parent, poseStack, buffer, light, overlay);
+        poseStack.m_85849_();
+    }
 }
